The node-name method on the test bean can only order replies between two nodes. A name ending in "2" waits a fixed 100 ms and every other name replies at once. A test that wants three or more nodes to answer in a known order, or wants the first node to be the slow one, has no way to arrange it. I'd like each bean instance to accept its own reply delay for that method. Beans that don't set one must keep today's behaviour exactly, so the existing two-node tests stay as they are.

Today getPrefixedNodeName checks whether nodeName ends in "2". If it does, it sleeps 100 ms. It then returns the prefix, an underscore and the node name. Only the name decides the timing. "node1" and "node3" both reply immediately, and "node2" always lags by the same fixed amount. That is enough for the current case, where two nodes are called and node1 has to answer first. It cannot order a third node against the other two. It also cannot reverse the order without renaming the nodes, and the names are probably part of what those tests assert on.

The smallest useful option is a per-instance delay in milliseconds. It sits next to nodeName and has an ordinary getter and setter. The bean is already configured through setNodeName, so a test that builds several nodes can set a delay in the same place. I want the new value to mean "not set" by default, so I start it at -1. A negative value keeps the existing rule, and zero or more overrides it. That keeps every test that never touches the delay on exactly the current path: the name check, 100 ms for a trailing "2", and no wait otherwise.

I did consider widening the name rule itself, for example deriving the delay from the trailing digit. The code suggests that direction, but it couples timing to naming even more tightly. It would also change behaviour for any name ending in some other digit, such as "node3", which today replies at once. An explicit per-bean value changes nothing for existing names and keeps the intent readable in the test that sets it.

To keep the method body short, I move the choice of delay into a small private helper. If the configured delay is non-negative, the helper returns it. Otherwise it returns the named default of 100 ms for a name ending in "2", and zero for any other name. The method then sleeps only when that value is positive, so a zero delay never calls Thread.sleep. The 100 becomes a named constant so the default rule and its documentation point at one value. The inline comment "make sure node1 is called first" is no longer accurate once delays are arbitrary, so it becomes a statement about shorter delays replying first.

The existing comment warns that nodeName must be set first or endsWith throws NullPointerException. That stays true on the default path. With an explicit delay, endsWith is never reached, and a missing name simply yields something like "7_null". I keep the comment accurate by tying the warning to the default rule rather than claiming it always applies. I am not adding a null guard; that is not part of this option.

Two examples show the effect. With nodeName "node2", prefix 7 and no delay set, the present code sleeps 100 ms and returns "7_node2". The new code does the same, because -1 falls through to the name rule. With nodeName "node1", prefix 7 and a delay of 300 set, the present code has no such option and replies at once with "7_node1". The new code sleeps 300 ms and then returns "7_node1". A third bean "node3" with delay 200 would then reply between node2 and node1.

A few other pieces need to match. The class header currently says the delay orders replies from two nodes, so it should say the delay can be set per bean to order more than that. The setter carries a short doc comment explaining the negative sentinel, so a test author knows how to restore the default. The bean's other methods and the recorded method names do not change. Callers that use getName, getNames or throwingMethod see the same results as before.

A test built on this should pin down three things. First, default beans still produce the existing node1-then-node2 order. Second, explicit delays on three beans produce replies in ascending delay order, with the returned strings unchanged apart from their order. Third, setting a negative value after a positive one brings back the name-based rule. The zero-delay case should also be checked, so that a bean named "node2" with delay 0 replies at once.

@@ -3,7 +3,8 @@
  * RPCRequestCommandTest, so a test can check which method a remote call reached and with what
  * arguments. Methods taking no arguments record a one-element array holding null. It also holds
  * cases for invocation edge paths: a protected method, two overloads sharing a name, a method that
- * throws, and a node-name method whose delay orders replies from two nodes.
+ * throws, and a node-name method whose delay orders replies from several nodes. By default only
+ * a name ending in "2" is delayed; a per-bean reply delay can be set to order more nodes.
  */
 package com.ixvalio.st.commands;
 
@@ -18,7 +19,16 @@
 
 public class DummyInvocableBean {
 
+	private static final long DEFAULT_SECOND_NODE_DELAY_MILLIS = 100;
+
 	private String nodeName;
+
+	/**
+	 * Delay in milliseconds before getPrefixedNodeName replies. A negative value keeps the
+	 * default rule: a node name ending in "2" waits DEFAULT_SECOND_NODE_DELAY_MILLIS and any
+	 * other name replies at once.
+	 */
+	private long replyDelayMillis = -1;
 
 	public void doSomething() 
 	{
@@ -94,15 +104,25 @@
 	
 	public String getPrefixedNodeName(long prefix) throws InterruptedException
 	{
-		// nodeName must be set first or endsWith throws NullPointerException. A name ending in "2"
-		// waits 100 ms before replying. Example: prefix 7 with nodeName "node1" returns "7_node1"
-		// at once.
-		if (nodeName.endsWith("2"))
+		// Unless a reply delay is set, nodeName must be set first or endsWith throws
+		// NullPointerException, and a name ending in "2" waits 100 ms before replying. Example:
+		// prefix 7 with nodeName "node1" and no delay set returns "7_node1" at once.
+		long delay = getEffectiveReplyDelayMillis();
+		if (delay > 0)
 		{
-			// make sure node1 is called first
-			Thread.sleep(100);
+			// make sure nodes with a shorter delay reply first
+			Thread.sleep(delay);
 		}
 		return prefix + "_" + nodeName;
+	}
+
+	private long getEffectiveReplyDelayMillis()
+	{
+		if (replyDelayMillis >= 0)
+		{
+			return replyDelayMillis;
+		}
+		return nodeName.endsWith("2") ? DEFAULT_SECOND_NODE_DELAY_MILLIS : 0;
 	}
 
 	public String getNodeName() {
@@ -112,5 +132,17 @@
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
+
+	public long getReplyDelayMillis() {
+		return replyDelayMillis;
+	}
+
+	/**
+	 * Sets how long getPrefixedNodeName waits before replying, so tests can order replies from
+	 * more than two nodes. A negative value restores the default rule based on the node name.
+	 */
+	public void setReplyDelayMillis(long replyDelayMillis) {
+		this.replyDelayMillis = replyDelayMillis;
+	}
 	
 }
